The inbox message screen should show when a message was created, down to the minute. Today it only gets this right when the time text ends in exactly two digits of seconds. A time without seconds loses its minutes, and one with a fraction keeps half a seconds value. Show the time to the minute in these cases too, and leave times that display correctly unchanged.

The time shown in tv_time comes from data.created_time, and setData shortens it by always taking three characters off the end. That amounts to assuming the text finishes with a colon and two digits of seconds. Nothing there checks the assumption. The only test is that the text is non-empty and longer than 10 characters, which says there is something after a plain date but not what it is. So the cut is right for one shape of text and wrong for every other shape that passes the length test.

With "2017-05-01 12:30:45" the present lines give "2017-05-01 12:30", which is what the screen wants. With "2017-05-01 12:30" they give "2017-05-01 12", so the minutes vanish and the hour is left dangling. With "2017-05-01 12:30:45.0" they give "2017-05-01 12:30:4", which looks like a time but carries a broken seconds digit. I don't know that the server sends the last two shapes today; that still has to be checked. The display shouldn't depend on the answer, though, because a wrong time is harder to notice than a missing one.

What separates minutes from seconds is the second colon, so I look for that instead of counting back from the end. If it exists, the text up to it is kept; if it doesn't, there are no seconds to drop and the text is shown as it came. The first two examples both become "2017-05-01 12:30", and so does the one with the fraction. I considered a fixed cut at 16 characters, but that relies on zero-padded fields: "2017-5-1 9:30:45" is itself 16 characters and would keep its seconds. Parsing with SimpleDateFormat would need a pattern, a second step to format the result and a fallback when the text doesn't fit, which is a lot of machinery for dropping a suffix.

I keep the existing rule that a null or empty value, or one of 10 characters or fewer, shows as blank. A bare date such as "2017-05-01" therefore still shows nothing. Whether it should appear is a separate question, and the length test looks deliberate. A longer text with no colon at all now appears whole instead of losing its last three characters; there is no seconds part to recognise in it, so trimming it would be a guess. The logic moves into a small private static method beside getID, which leaves setData with a single call and gives the rule one place to be explained.

A test should pass a message through setData and read tv_time for each shape: full seconds, no seconds, a fraction after the seconds, and single-digit fields. It should also pin down the blank result for null and for a 10-character date, so that a later change to the trimming can't alter those by accident. The full-seconds case matters most, since it is probably the usual one and its result must stay identical.

@@ -129,6 +129,24 @@
         return param;
     }
 
+    /**
+     * Shortens a time text to the minute by cutting it at its second colon, which drops the
+     * seconds and anything after them. A text without seconds is returned as it is. A value that
+     * is null, empty or 10 characters or shorter gives an empty text.
+     */
+    private static String messageTimeToMinute(String time) {
+        if (TextUtils.isEmpty(time) || time.length() <= 10) {
+            return "";
+        }
+        int hourEnd = time.indexOf(':');
+        int minuteEnd = time.indexOf(':', hourEnd + 1);
+        // Fewer than two colons means there are no seconds to drop.
+        if (minuteEnd < 0) {
+            return time;
+        }
+        return time.substring(0, minuteEnd);
+    }
+
     @Override
     public void setData(Object object) {
         // Stored in a field because onClick later reads posting_id from it to open the post.
@@ -154,15 +172,7 @@
             tv_look.setVisibility(View.VISIBLE);
         }
         tv_content.setText(data.content);
-        String time = data.created_time;
-        // Drops the last three characters of the time text, so a 19-character value shows its
-        // first 16 characters; a value that is null, empty or 10 characters or shorter shows as
-        // blank.
-        if (!TextUtils.isEmpty(time) && time.length() > 10) {
-            tv_time.setText(time.substring(0, time.length() - 3));
-        } else {
-            tv_time.setText("");
-        }
+        tv_time.setText(messageTimeToMinute(data.created_time));
     }
 
 
